The order tests only ever prove that a button a status should have can be tapped. Nothing fails if a delivered or canceled order still offers to be canceled or paid, if the button being tapped is hidden from the shopper, if another customer's order turns up in the list, or if closing the cancel sheet without sending it cancels the order anyway. Please cover these cases, and check that canceling one order leaves the others alone and changes what the canceled order offers. All existing checks must stay as strict as they are.

The weak point is the helper that taps an action. It waits until some child of `actionsLayout` carries the wanted text and then clicks the first match. That proves a button is present, and it says nothing about the other buttons next to it. Since these tests are about what an order's status allows, half of the subject is missing: what a status forbids is never checked.

Take a delivered order whose layout holds "Cancel the order" and "Review the seller". Under the present lines, `action("Review the seller")` finds its text, clicks, and the test carries on without noticing the first button. With the new check the labels come out as a list of two, "Cancel the order" is found in it although it is among the withheld ones, and the case fails with the status and the whole list in its message.

The second gap in the same helper is visibility. The condition compares only the text, and `performClick()` works on a view that is not displayed. If the layout keeps a "Pay" button with visibility `GONE`, the present lines find and click it, so a test can pass through a button no shopper could reach. I want the lookup to keep only children whose visibility is `VISIBLE`; then that same "Pay" is absent from the labels and the wait for it never succeeds.

Filtering matters for the negative checks too. A screen may reasonably declare all its buttons and hide those that do not apply. If I compared the text of every child, such a screen would be blamed for offering a hidden "Cancel the order". One lookup, `actionButtons`, therefore serves both the tap and the label list, so the two can never disagree about what counts as offered. The cast of every child to `TextView` stays, as strict as before, because it runs before the filter.

A negative check on a screen that loads its data has a classic trap: an empty layout offers nothing, so "Pay is not there" would hold before the order has arrived. For that reason `assertActions` first waits for the one button the status must have and only then reads the labels. It also stores the order before opening the list, since an order added afterwards might not be loaded at all.

For the choice of forbidden pairs I stay with those the statuses make plain. A delivered or a canceled order should offer neither "Pay" nor "Cancel the order", and an order that is unpaid or in process should not offer "Review the seller". I leave out whether an order in process may still be paid, because that could depend on how it is paid. I also prefer this to pinning the exact list of buttons, which would break on any harmless new action. That the screen already behaves this way is probable, not proven, and the first run has to confirm it.

The first test seeds a second, delivered order and then drops the reference to it. It cancels the first one and checks only that one, so a cancel that hit every order of the user would pass. Keeping the second order in `other` and asserting that it is still "delivered" after the cancel closes that hole at the price of one line.

The same test ends once the status text ends with "canceled". A screen that refreshed its text but left the old buttons standing would satisfy it. I add a wait until "Order again" is among the labels and "Cancel the order" is not. It is a wait and not an immediate assertion because nothing promises that text and buttons are redrawn in the same pass.

Leaving the cancel sheet is the next missing case. Both tests that open it go on to pick a reason and send it. The new one calls `cancel()` on the dialog, which is the platform's way of leaving a dialog as the back key does and has nothing to do with the order itself. After settling, the sheet must be closed, the stored status must still be "in_process", and the status text must still read "Order", the id, a line break and "in_process".

I then let that test ask again and send the cancel for real. Without this second half, a screen that goes dead after its sheet is closed would look fine. It does bring a subtlety: `ShadowDialog.getLatestDialog()` answers with the last dialog shown even if that one has been closed since. If the second tap opened nothing, the test would quietly work on the old sheet, so the shared step asserts `isShowing` before it touches the reasons.

That shared step is `confirmCancel`. The same three moves, finding the sheet, checking the first reason and clicking `tvOrderName`, are written out twice today and would now be needed a third time. In the refusal case the order is set to "delivered" before the sheet is used, and the call sits at exactly that point, so the sequence that provokes the refusal is unchanged and its message check stays untouched.

The list needs its own case, because waiting for a wanted row cannot reveal an unwanted one. I store two orders for the signed-in user and one for a stranger, then wait for both own ids among the row tags and compare the whole set. With a list that leaks, the set holds three ids where two are expected, and the case fails. Without the leak it is equal to the two own ids.

The stranger gets the recipient "r1" under their own id, since an order names its recipient by that id and I want the foreign order to be as valid as the others; otherwise it might be missing for the wrong reason. Rows without a tag are skipped, which tolerates a header but not a foreign order. The wait comes first here as well, so a half-loaded list is not compared too early.

The opening comment says that every test opens one order's details and then taps a button. That stops being true, as the list case opens no details and the status cases tap no action, so I reword it. All the new checks use the seeding, waiting and view lookups these tests already rely on; the only new import is `assertFalse`. No production behaviour is touched, and if one of the new cases fails, the screen should be looked at before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile's order screens end to end against the test backend. Each test seeds orders
  * straight into the shop state, signs in through ScreenDriver.openMain and opens the orders list
- * and one order's details. It then taps an action button by its label and waits on the backend
- * state or the shown text. The recipient "r1" is stored in init, before any test body runs, so
+ * and, in all but one case, one order's details. Most then tap an action button by its label and
+ * wait on the backend state or the shown text; the others compare what the list or the buttons
+ * show with the seeded orders. The recipient "r1" is stored in init, before any test body runs, so
  * every order built by order() can refer to it. stopKoin after each test lets the next one start
  * its own dependency container.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +54,7 @@
     fun listsOrdersOpensOneAndCancelsIt() {
         val placed = order("in_process", "21001-36", "21003-38")
         // Only the in_process order is opened, so the list must pick the right row out of two.
-        order("delivered", "21002-40")
+        val other = order("delivered", "21002-40")
         val main = openOrders()
         val details = openOrder(main, placed.id)
         // The status label joins "Order " plus the order's id and the raw status string, separated
@@ -62,15 +64,15 @@
         details.action("Cancel the order")
 
         // the sheet asks for the reason
-        val sheet = ShadowDialog.getLatestDialog()
-        // The cancel sheet is the latest dialog; its first reason is checked directly, and the tap
-        // on tvOrderName is what the test expects to send the cancel.
-        val reasons = sheet.findViewById<RadioGroup>(R.id.rgReason)
-        (reasons.getChildAt(0) as RadioButton).isChecked = true
-        sheet.findViewById<TextView>(R.id.tvOrderName).performClick()
+        confirmCancel()
 
         ScreenDriver.await("the order canceled") { placed.status == "canceled" }
         ScreenDriver.await("the canceled status shown") { details.statusText().endsWith("canceled") }
+        // The buttons must follow the new status, not only the text.
+        ScreenDriver.await("the canceled order's actions") {
+            details.actionLabels().let { "Order again" in it && "Cancel the order" !in it }
+        }
+        assertEquals("delivered", other.status)
     }
 
     @Test
@@ -80,12 +82,43 @@
         details.action("Cancel the order")
         // meanwhile the order was delivered
         placed.status = "delivered"
-        val sheet = ShadowDialog.getLatestDialog()
-        (sheet.findViewById<RadioGroup>(R.id.rgReason).getChildAt(0) as RadioButton).isChecked = true
-        sheet.findViewById<TextView>(R.id.tvOrderName).performClick()
+        confirmCancel()
 
         ScreenDriver.await("the refusal") { (details.viewIn(R.id.messageText) as TextView).text == "This order can no longer be canceled" }
         assertEquals("delivered", placed.status)
+    }
+
+    @Test
+    fun leavingTheCancelSheetKeepsTheOrder() {
+        val placed = order("in_process", "21001-36")
+        val details = openOrder(openOrders(), placed.id)
+        details.action("Cancel the order")
+        // Dialog.cancel() leaves the sheet as the back key does; no reason has been sent.
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.cancel()
+        ScreenDriver.settle(300)
+        assertFalse("the cancel sheet is still open", sheet.isShowing)
+        assertEquals("in_process", placed.status)
+        assertEquals("Order ${placed.id}\nin_process", details.statusText())
+
+        // the order can still be canceled afterwards
+        details.action("Cancel the order")
+        confirmCancel()
+        ScreenDriver.await("the order canceled") { placed.status == "canceled" }
+    }
+
+    @Test
+    fun listsOnlyTheSignedInUsersOrders() {
+        val own = setOf(order("in_process", "21001-36").id, order("delivered", "21002-40").id)
+        // Another customer of the same shop, whose order is as complete as the user's own.
+        val stranger = backend.state.newUser().apply { email = "stranger" }
+        shop.recipients(stranger.id)["r1"] = shop.recipients(user.id).getValue("r1")
+        shop.newOrder(stranger.id, "r1", listOf(shop.newLine("21003-38", 1)), mapOf(), null).status = "in_process"
+
+        val list = openOrders().awaitShown("OrdersFragment").viewIn(R.id.ordersRecycleView) as RecyclerView
+        fun listedIds() = (0 until list.childCount).mapNotNull { list.getChildAt(it).tag }.toSet()
+        ScreenDriver.await("the user's orders listed") { listedIds().containsAll(own) }
+        assertEquals(own, listedIds())
     }
 
     @Test
@@ -121,6 +154,20 @@
     }
 
     @Test
+    fun deliveredOrderIsNeitherPaidNorCanceled() =
+        assertActions("delivered", "Review the seller", "Pay", "Cancel the order")
+
+    @Test
+    fun canceledOrderIsNeitherPaidNorCanceledAgain() =
+        assertActions("canceled", "Order again", "Pay", "Cancel the order")
+
+    @Test
+    fun unpaidOrderIsNotReviewed() = assertActions("uncompleted", "Pay", "Review the seller")
+
+    @Test
+    fun orderInProcessIsNotReviewed() = assertActions("in_process", "Cancel the order", "Review the seller")
+
+    @Test
     fun reviewsTheSellerOfADeliveredOrder() {
         val delivered = order("delivered", "21003-38")
         val details = openOrder(openOrders(), delivered.id)
@@ -164,13 +211,44 @@
 
     private fun androidx.fragment.app.Fragment.statusText(): String = (viewIn(R.id.statusText) as TextView).text.toString()
 
-    /** Taps the order's action button named [label]. */
+    /** Picks the first reason on the open cancel sheet and sends the cancel. */
+    private fun confirmCancel() {
+        // The latest dialog is remembered even after it closes, so it must also be showing.
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("the cancel sheet is not open", sheet.isShowing)
+        (sheet.findViewById<RadioGroup>(R.id.rgReason).getChildAt(0) as RadioButton).isChecked = true
+        // The tap on tvOrderName is what the tests expect to send the cancel.
+        sheet.findViewById<TextView>(R.id.tvOrderName).performClick()
+    }
+
+    /** Opens an order in [status], which must offer [offered] and none of [withheld]. */
+    private fun assertActions(status: String, offered: String, vararg withheld: String) {
+        val placed = order(status, "21003-38")
+        val details = openOrder(openOrders(), placed.id)
+        // Waiting for the offered button first keeps a layout not filled yet from passing.
+        details.awaitAction(offered)
+        val labels = details.actionLabels()
+        withheld.forEach { assertFalse("\"$it\" offered for $status: $labels", it in labels) }
+    }
+
+    /** The action buttons a shopper can see; hidden ones do not count as offered. */
+    private fun androidx.fragment.app.Fragment.actionButtons(): List<TextView> {
+        val actions = viewIn(R.id.actionsLayout) as android.view.ViewGroup
+        // Every child of actionsLayout is cast to TextView, so a child of any other type fails the
+        // cast.
+        return (0 until actions.childCount).map { actions.getChildAt(it) as TextView }
+            .filter { it.visibility == android.view.View.VISIBLE }
+    }
+
+    private fun androidx.fragment.app.Fragment.actionLabels(): List<String> = actionButtons().map { it.text.toString() }
+
+    private fun androidx.fragment.app.Fragment.awaitAction(label: String) =
+        ScreenDriver.await("action $label") { label in actionLabels() }
+
+    /** Taps the order's visible action button whose text is exactly [label]. */
     private fun androidx.fragment.app.Fragment.action(label: String) {
-        val actions = viewIn(R.id.actionsLayout) as android.view.ViewGroup
-        // Buttons are matched by exact text, and every child of actionsLayout is cast to TextView,
-        // so a child of any other type fails the cast.
-        ScreenDriver.await("action $label") { (0 until actions.childCount).any { (actions.getChildAt(it) as TextView).text == label } }
-        (0 until actions.childCount).map { actions.getChildAt(it) as TextView }.first { it.text == label }.performClick()
+        awaitAction(label)
+        actionButtons().first { it.text.toString() == label }.performClick()
         ScreenDriver.settle(300)
     }
 }
